The network rules test changes two JVM-wide system properties and does not put them back. Even after a passing run, the base URL still names the server by `localhost`. If the test fails early, the HTTP DNS address stays set as well. Later tests in the same process can then run against settings they did not choose, so one failure here may cause unrelated ones elsewhere. After the test, passed or failed, both properties should be as they were just before it changed them, including being absent if they were absent. All present checks must stay.

The test starts the server stand-in and reads `ServerConfig.KEY_BASE_URL` into `url`. It then writes two system properties: `HttpDnsResolver.KEY_URL` gets `"${url}d"`, and `ServerConfig.KEY_BASE_URL` gets the same URL with `127.0.0.1` replaced by `localhost`. System properties belong to the whole JVM, so they outlive the test method and the test instance. The base URL is never written back. The HTTP DNS property is removed by `System.clearProperty`, but that call is a step of the scenario, placed after the clock check, and not a cleanup.

That leaves two leaks. On a passing run, the base URL still carries `localhost` when the method ends. On a failing run, the result depends on where the test stops. If the ten-second wait on `AppInitFlags` times out, if `fetchFeatureConfigs` throws, or if the `ServerClock.offset` assertion fails, the line that clears `HttpDnsResolver.KEY_URL` is never reached, and that property stays set too. Other tests probably call `TeacherTestServer.start` themselves, and it may set the base URL afresh, but that still has to be checked. This test should not depend on it in any case.

I want the cleanup in a JUnit `@After` method, because JUnit runs it whether the test passes or throws. A `try`/`finally` around the body would also work, but it would re-indent the whole scenario and hide its sequence of steps. Writing the base URL back as a last line of the test would not help, since a failed assertion skips it. So the test goes through a small `changeProperty` helper that remembers the old value in `savedProperties` before it writes, and `restoreProperties` puts every remembered value back.

The moment of saving matters. The helper saves at the first change, which comes after `TeacherTestServer.start` has run. The base URL therefore returns to the value the test read into `url`, not to whatever was there before the stand-in started. I prefer this because the server may well be shared between test classes, and going back further could remove an address that others still count on. If `start` itself throws, nothing has been saved and `restoreProperties` does nothing.

The HTTP DNS property is changed twice: it is set at the beginning and cleared before the resolver check. Only the first change may record a value, otherwise the second would record the test's own address as the one to restore. The old value may also be absent, so the map has to hold null, and the check must ask whether the key is present. `getOrPut` would be wrong here, because it treats a stored null as missing and would save again on the second change. Restoring a null has to clear the property, since `System.setProperty` does not accept null.

Take a stand-in at host `127.0.0.1` on port 4000, with no HTTP DNS property set beforehand. Today a passing run ends with the base URL at `localhost` on port 4000 and the HTTP DNS property absent. If the clock assertion fails, the base URL is the same and the HTTP DNS property still holds the stand-in's URL with `d` appended. With the new code both runs end alike: the base URL is back at `127.0.0.1` on port 4000 and the HTTP DNS property is absent. If that property held some value beforehand, the value comes back, whereas today it is lost.

Within the test the values and their order stay the same. The app still starts against `localhost`, and the HTTP DNS property is still absent when `resolve("localhost", true)` is called, so that assertion keeps its meaning. I see no need for a separate test of the helper. What should be confirmed is that both properties match their earlier values after a normal run, and again after a run with an assertion made to fail before the resolver check.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,13 +29,44 @@
 @Config(sdk = [35])
 class NetworkRulesTest {
 
+    /** The values from before this test's changes, by system property; null where there was none. */
+    private val savedProperties = mutableMapOf<String, String?>()
+
+    /**
+     * System properties belong to the JVM, not to the test: whether this one passed or failed, the
+     * tests after it in the same process must not find its addresses.
+     */
+    @After
+    fun restoreProperties() {
+        for ((key, value) in savedProperties) {
+            putProperty(key, value)
+        }
+    }
+
+    /** Changes a system property until the end of the test; null removes it. */
+    private fun changeProperty(key: String, value: String?) {
+        // Only the first change sees the value to go back to, which may be null.
+        if (key !in savedProperties) {
+            savedProperties[key] = System.getProperty(key)
+        }
+        putProperty(key, value)
+    }
+
+    private fun putProperty(key: String, value: String?) {
+        if (value == null) {
+            System.clearProperty(key)
+        } else {
+            System.setProperty(key, value)
+        }
+    }
+
     @Test
     fun theAppsCallsGoThroughItsRules() {
         TeacherTestServer.start("\"accessTtl\": 0, ")
         // The server by a host name, which the stand-in's HTTP DNS resolves.
         val url = System.getProperty(ServerConfig.KEY_BASE_URL)
-        System.setProperty(HttpDnsResolver.KEY_URL, "${url}d")
-        System.setProperty(ServerConfig.KEY_BASE_URL, url.replace("127.0.0.1", "localhost"))
+        changeProperty(HttpDnsResolver.KEY_URL, "${url}d")
+        changeProperty(ServerConfig.KEY_BASE_URL, url.replace("127.0.0.1", "localhost"))
         runBlocking { withTimeout(10_000) { AppInitFlags.withoutPrivacyFinished().first { it } } }
 
         // A successful answer's Date sets the server clock.
@@ -42,7 +74,7 @@
         runBlocking { ConfigApi.fetchFeatureConfigs() }
         assertTrue(abs(ServerClock.offset) < 60_000)
         // The host was resolved through HTTP DNS: its answer stays without the service.
-        System.clearProperty(HttpDnsResolver.KEY_URL)
+        changeProperty(HttpDnsResolver.KEY_URL, null)
         assertEquals(listOf("127.0.0.1"), HttpDnsResolver.getInstance().resolve("localhost", true)?.map { it.hostAddress })
 
         // Requests carry the app's User-Agent (a signed-out user's 401 passes unchanged).
